The video detail screen shows the viewer where they are with a counter such as "3/40", but the counter is only text. Reaching a distant video means going through every page in between, which is tedious in a long list. Let people tap the counter to see all positions, with the present one marked, and go straight to the one they choose. The video they leave must stop properly, however far they jump. When the screen holds a single video, the counter should stay as plain text. The list must not outlive the screen.

The counter is a TextView that setCurrent fills with the position plus one, a slash and ids.length. It is laid over the pager at the bottom centre and has no click handling in the place where it is set up. It tells people how long the list is, yet gives them no way to use that. The feed hands this screen a whole array of ids together with a starting position, so lists of some length are a normal case, and moving from the third video to the thirtieth means passing every one between them.

Making the counter itself the control is the smallest addition, because it already names the position and needs no new place on a full-screen video. A framework AlertDialog with single-choice items suits this: it takes a checked index, so the present page is marked, and one tap both picks and closes. A number picker would need confirm and cancel buttons as well as care with typed input. The labels are plain numbers, so no new text has to be translated.

The choice goes to pager.setCurrentItem with smooth scrolling off. An animated move over many pages would flash past videos nobody asked for, and every page starts loading its video when it is built. A direct jump should build only the target and its neighbours, assuming VerticalViewPager behaves like the support library's pager.

The delicate part is leaving the old page. At present setCurrent calls hideTouchGuide on it and pauses it when the next page is reported, which presumes the old page is still alive. With a move to a neighbour that holds, since the pager keeps adjacent pages. With a far jump the pager probably calls destroyItem for the old page first and reports the new primary page afterwards, so setCurrent would touch a page that has already been released. I therefore move the leaving steps into leaveCurrent, which also clears current, and have destroyItem call it before release when the page being dropped is the current one. If the pager reports the new page first instead, setCurrent does the leaving and destroyItem finds a page that is no longer current, so either order is safe.

Take five ids with position 0 on screen and the activity resumed. Today a tap on "1/5" has no handler to run. If something did call setCurrentItem with 4, destroyItem would release page 0, and setCurrent would then call hideTouchGuide and pause on that released page. With the new code the tap opens the numbers 1 to 5 with 1 checked. Choosing 5 gives which as 4; page 0 has its guide hidden, is paused and then released, after which page 4 becomes current, the counter reads "5/5" and playback resumes there. Choosing 1 again only closes the list, because the pager is already at that item.

Some callers open this screen with a one-element array. There the list would offer only the page already on show, so the click listener is set only when ids.length is greater than 1. For longer lists the counter, padding included, now takes taps that used to fall through to whatever lies beneath it. That is a small area at the bottom edge, but I still have to check that the container's overlay handling lets those touches reach the counter.

The dialog belongs to the activity's window, so if the activity is destroyed while the list is open, for example on a configuration change, that window would leak. I keep a reference and dismiss it at the start of onDestroy; dismissing a dialog that is already closed is harmless. The same reference stops a quick second tap from stacking another list on the first.

A test should open five ids, tap the counter, pick the last entry, and expect "5/5" with getCurrentPage returning a different page from before. It should also pin that the old page is paused before it is released, that picking the checked entry keeps the same page, that one id leaves the counter unclickable, and that destroying the activity closes an open list.

@@ -8,6 +8,7 @@
  */
 package com.dalneno.foregroundpaper.mainbundle.wallpaper.foreground;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,6 +60,11 @@
      * resume.
      */
     private boolean resumed;
+    private int currentPosition;
+    /**
+     * This stays null until the counter is first tapped.
+     */
+    private AlertDialog jumpDialog;
 
     public static void launch(Context context, long[] ids, int position, int pageIndex, int fromType, String keyword) {
         Intent intent = new Intent(context, AppVideoDetailVerticalActivityForForeground.class);
@@ -96,6 +102,10 @@
         container.addView(counterView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         container.setOverlay(counterView);
+        if (ids.length > 1) {
+            // With a single id there is nowhere to jump to, so the counter stays plain text.
+            counterView.setOnClickListener(v -> showJumpList());
+        }
         setContentView(container);
         pager.setAdapter(new PagesAdapter());
         // The pager jumps without animation to the position from the extras, or 0.
@@ -117,14 +127,10 @@
             return;
         }
         if (current != null) {
-            current.hideTouchGuide();
-            if (resumed) {
-                // The old page is paused only while the activity is resumed, because onPause has
-                // already paused it otherwise.
-                current.pause();
-            }
+            leaveCurrent();
         }
         current = page;
+        currentPosition = position;
         // For example, position 0 of 5 ids shows "1/5".
         counterView.setText((position + 1) + "/" + ids.length);
         if (resumed) {
@@ -132,6 +138,32 @@
         }
     }
 
+    private void leaveCurrent() {
+        current.hideTouchGuide();
+        if (resumed) {
+            // The old page is paused only while the activity is resumed, because onPause has
+            // already paused it otherwise.
+            current.pause();
+        }
+        current = null;
+    }
+
+    private void showJumpList() {
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[ids.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        jumpDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currentPosition, (dialog, which) -> {
+                    dialog.dismiss();
+                    pager.setCurrentItem(which, false);
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -155,6 +187,9 @@
 
     @Override
     protected void onDestroy() {
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
         for (int i = 0; i < pages.size(); i++) {
             // The current page is in pages too, so it is released here before it also gets
             // releaseDownloader and onDestroyed.
@@ -209,6 +244,11 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             ForegroundVideoDetailView page = (ForegroundVideoDetailView) object;
+            if (page == current) {
+                // A far jump can drop the old page before the new one is reported, so the old page
+                // is left here while it is still alive.
+                leaveCurrent();
+            }
             // The page is released before removal and dropped from pages, so onDestroy does not
             // release it a second time.
             page.release();
